When the wait for outstanding network requests at the end of a test runs out, the test fails with only "condition not met in time". It does not say which thread is still stuck in NetworkAPI or NetworkRequestAPI, or in which call. Finding the request that never answered then takes a debugger or guesswork.

The settling wait should name every request still under way when it gives up: the thread and the API call it is in. Every other wait must keep failing exactly as it does today.

`idleUntil` loops on three steps. It idles the main looper, asks the condition, and sleeps 20 ms. Once the 10 seconds are up it calls `fail("condition not met in time")`. `settle` builds on it. Its condition scans `Thread.getAllStackTraces()` and returns false as soon as any frame's class name matches `.*\.(NetworkAPI|NetworkRequestAPI)\b.*`.

Because that condition is a bare boolean, the scan finds the offending frame and then drops it. When the time runs out, the only message is the generic text. The scan has just seen exactly what a developer needs: which thread is inside the network layer, and where. The message is the only thing left after a timeout, so that information should reach it.

I see two ways to do this. The first keeps the boolean scan and builds a separate message afterwards inside `settle`. That would mean catching the `AssertionError` from `fail` and rethrowing it with more text, which is clumsy. It also scans at a different moment from the one that failed. The second lets `idleUntil` accept a second callable that describes what is still pending. It is asked only when the time is up, straight after the last failed check, so the description matches the state that caused the failure. I take the second way.

Other tests can use the same overload for their own waits if they want. The one-argument `idleUntil` simply passes null, so its behaviour and message stay exactly as they are. Many tests call the one-argument form with anonymous `Callable<Boolean>` classes. There is only one two-argument overload, so those calls still resolve to the same method.

The stack scan moves into a private helper, `requestsUnderWay`, which returns a list instead of a boolean. For each thread it takes the first matching frame and adds the thread's name plus that frame's class and method, then breaks to the next thread. `getAllStackTraces` lists the innermost frame first, so the entry points to the deepest network call on that thread. The condition becomes "the list is empty". That is true exactly when the old loop would have returned true, because the old loop returned false on the first match and the regex is unchanged. The helper iterates `entrySet()` to get each thread's name, so `java.util.Map` has to be imported.

A few edge cases matter. The description callable runs a fresh scan. A request may finish between the last check and that scan, so the list can come back empty. The message would then end in an empty list, which is honest: the request finished just as time ran out. If the describing callable throws, the exception leaves `idleUntil` like any other. `idleUntil` already declares `throws Exception`, and `settle` wraps such exceptions in an `AssertionError` as it does today. The failure from `fail` is an `AssertionError`, not an `Exception`, so `settle`'s catch does not touch it, just as now. Adding a thread more than once is impossible, because of the `break` after its first match.

Here is an example. Say a worker named `pool-2-thread-1` is still blocked inside a `NetworkRequestAPI` method `post` when the 10 seconds pass. Today `settle` fails with "condition not met in time". With the change it fails with "condition not met in time: requests still under way: [pool-2-thread-1 in <package>.NetworkRequestAPI.post]", where the class part is the frame's full class name. When no such thread exists, both versions return after the first idle and the message never comes up. A caller of the one-argument `idleUntil` whose condition never holds still gets the bare "condition not met in time".

The only change a caller notices is the longer failure text from `settle`. The text of every other wait, the 10-second limit, the 20 ms pause and the regex stay as they are. `setStatic`, `resetSdk` and `Screens` are untouched. I update the Javadoc so the new overload explains when its description is asked for.

A test of this helper could run a thread whose stack passes through a class named `NetworkAPI` and keep it blocked past the timeout. It would then check that `settle` throws an `AssertionError` whose message contains that thread's name and method. Another test should check that a plain `idleUntil` on a condition that is always false still fails with exactly "condition not met in time". Both take 10 seconds, so they probably belong among slow tests, if such a group exists.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Shared by the tests: runs the main looper until the stand-in's answers have arrived; resets static state. */
@@ -22,6 +23,14 @@
 
     /** Idles the main looper (callbacks, posted answers, delayed messages) until the condition holds, for at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}; when the time is up, the failure message also carries what {@code pending}
+     * says is still missing (asked right after the last check of the condition). A null {@code pending} adds nothing.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> pending) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -29,30 +38,48 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String message = "condition not met in time";
+                if (pending != null) {
+                    message += ": " + pending.call();
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Lets the requests still under way answer in this test: a late answer would run in the next test's start-up. */
+    /**
+     * Lets the requests still under way answer in this test: a late answer would run in the next test's start-up.
+     * On timeout the failure names each thread still in a request and the call it is in.
+     */
     public static void settle() {
         try {
             idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                        for (StackTraceElement frame : stack) {
-                            if (frame.getClassName().matches(".*\\.(NetworkAPI|NetworkRequestAPI)\\b.*")) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                    return requestsUnderWay().isEmpty();
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    return "requests still under way: " + requestsUnderWay();
                 }
             });
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Each thread now inside NetworkAPI or NetworkRequestAPI, as "thread in class.method" (its innermost such frame). */
+    private static List<String> requestsUnderWay() {
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().matches(".*\\.(NetworkAPI|NetworkRequestAPI)\\b.*")) {
+                    found.add(entry.getKey().getName() + " in " + frame.getClassName() + "." + frame.getMethodName());
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Sets a static field (the SDK's and the map's singletons keep their state from test to test). */
